Players can only turn music and sound effects fully on or off. Many want quieter background music while keeping effects clear, or the reverse, and today every track and effect plays at the same fixed level. Add separate volume settings for music and for sound effects, from silent to full, that apply to everything already loaded and to later playback. A volume outside that range should be pulled back into it rather than passed to the audio engine. The existing on/off behaviour must stay as it is.

The manager loads every sound and music track once in the constructor, into `mSounds` and `mMusics`, and then only ever calls `play`, `pause`, `resume`, `stop`, `seekTo`, `setLooping` and `isPlaying` on them. The only user-facing controls are the two flags, `mSoundEnabled` and `mMusicEnabled`. Nothing sets a volume anywhere, so each entity plays at whatever level the library gives it, probably full. A settings screen has no way to offer anything between "on" and "off".

Both `Sound` and `Music` in AndEngine derive from a common audio entity that already has `setVolume(float)`. `Sound` stores it and applies it at `play`. `Music` passes it straight on to its media player. So I don't need a new mechanism. The manager only has to remember a level per category and push it onto every loaded entity of that category.

I add two fields, `mSoundVolume` and `mMusicVolume`, both starting at 1.0f, so a game that never touches volume keeps its current behaviour. Then I add `setMusicVolume`/`getMusicVolume` in the music section and `setSoundVolume`/`getSoundVolume` in the sound section. The setters are `synchronized` like every other public method here, because callers from different activities share one static instance. Each setter stores the clamped value and loops over the values of its map, calling `setVolume` on each entry.

I apply the level to every loaded track, not only to `mCurrentMusic`. `playMusic` swaps the current track by name, for example "bonus-win" and then "bonus-rush". If only the current one were adjusted, switching tracks would jump back to full volume. Setting all of them at once also means `playMusic`, `resumeMusic`, `playSound` and `playSoundForce` stay as they are, since the entities already carry the right level.

Volume stays separate from the enable flags. Reusing `mMusicEnabled` as "volume > 0", or the reverse, would change what `disableMusic` and `enableMusic` do. Those are already wired to saved music and sound states in the level screen. With volume at 0 and music enabled, the track still runs silently, just as today's code would run it. Disabling still pauses it, as `disableMusic` documents. Neither flag changes the stored volume, so turning sound back on returns to the level the player chose.

Clamping lives in one private static helper, `clampVolume`. It returns 0f for anything not greater than zero, 1f for anything above one, and the value itself otherwise. Writing the first check as `!(volume > 0f)` also sends NaN to 0f. A plain min/max pair would let NaN through, because both comparisons are false for it. For example, `setMusicVolume(0.5f)` leaves every loaded track at 0.5 and `getMusicVolume()` returns 0.5. `setMusicVolume(1.7f)` stores 1.0 and `setSoundVolume(-0.2f)` stores 0.0. Under the present lines none of these calls exist, and every effect, such as "bonus-letter" played through `playSound`, comes out at the default level.

A file that fails to load is never put into its map, so the loops skip it and there is no null to guard against. Sounds and musics are only loaded in the constructor, before any setter can run. New entities therefore never need the stored level applied later, and the defaults of 1.0 match a freshly loaded entity. No public method changes signature, and callers such as `playMusic("bonus-win")`, `resetMusicTrack` and `playSoundForce("collect3")` behave exactly as before. Persisting the chosen levels would belong next to the existing saved music and sound states, which the callers handle. This class only holds the live values.

A test should cover the clamping edges: -0.2, 0, 0.5, 1, 1.7 and NaN, checked through the getters. It should also check that after `setMusicVolume(0.3f)` a later `playMusic` of a different track still plays at 0.3. Finally, it should check that `disableSound` followed by `enableSound` leaves `getSoundVolume()` unchanged.

@@ -38,6 +38,9 @@
 
 	private boolean mSoundEnabled = true;
 	private boolean mMusicEnabled = true;
+
+	private float mSoundVolume = 1.0f;
+	private float mMusicVolume = 1.0f;
 
 	/**
 	 * A file that fails to load is logged and left out.
@@ -123,6 +126,20 @@
 			music.seekTo(0);
 	}
 
+	/**
+	 * Sets the level of every loaded track, from 0 (silent) to 1 (full); other values are clamped.
+	 * Independent of whether music is enabled.
+	 */
+	public synchronized void setMusicVolume(final float volume) {
+		this.mMusicVolume = clampVolume(volume);
+		for (Music music : this.mMusics.values())
+			music.setVolume(this.mMusicVolume);
+	}
+
+	public synchronized float getMusicVolume() {
+		return this.mMusicVolume;
+	}
+
 	// ===========================================================
 	// Sound
 	// ===========================================================
@@ -133,6 +150,20 @@
 
 	public synchronized void disableSound() {
 		this.mSoundEnabled = false;
+	}
+
+	/**
+	 * Sets the level of every loaded effect, from 0 (silent) to 1 (full); other values are clamped.
+	 * Independent of whether sound is enabled.
+	 */
+	public synchronized void setSoundVolume(final float volume) {
+		this.mSoundVolume = clampVolume(volume);
+		for (Sound sound : this.mSounds.values())
+			sound.setVolume(this.mSoundVolume);
+	}
+
+	public synchronized float getSoundVolume() {
+		return this.mSoundVolume;
 	}
 
 	public synchronized void playSound(final String name) {
@@ -151,4 +182,19 @@
 			sound.play();
 		}
 	}
+
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+
+	/**
+	 * Keeps a volume within 0..1; NaN counts as silent.
+	 */
+	private static float clampVolume(final float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
